On the battery comparison screen every card shows its own usage time under the same fixed "Usage Time" title, so users have to work out for themselves which phone lasts longest and by how much. Have each card's title say whether its device has the longest usage time, or how many hours it falls short of the longest. Devices tied for longest should both say so. Keep the plain title where there is nothing to compare: a single device, equal times, or a time that is missing or not a number. The wording must stay right after devices are removed.

The screen exists to compare batteries, yet the usage part of each card compares nothing. The figure is built from getUsageTime() plus the suffix "  Hours", and the title beside it is set to the literal "Usage Time" on every card. Each card is filled in isolation, so nothing on it tells the user how that device stands against the others in the cart.

The rating does feed a battery fill, as the class comment says, but that is a judgement against thresholds and not against the neighbouring cards. Two devices can probably land on the same fill while their usage times differ by hours. The hours are the precise number here, and they are the number left for the user to subtract in their head.

A device cannot be labelled while its own card is being built, because the longest time is only known once the whole list has been read. So I want a separate pass over deviceList after the cards exist. It finds the longest and shortest usable times and then writes a title on each card. In addtoUi the title keeps its plain text as a starting value, now taken from a constant so that the pass can restore exactly the same wording.

Removal is the case that makes a separate pass necessary and not merely tidy. The class comment says that removed ids are applied in finishDialogAction, which takes out the matching cards, list entries and cart items. If the device with the longest time goes away, every "hours less" title left on screen is measured against something that is no longer there. Running the same pass after the removal loop fixes that without inflating any card again.

For finding the cards I rely on a rule the class already states: deviceList is kept in the same order as the views in viewGroup. Entry i of the list therefore belongs to child i. I could store the title views in a second list or tag each one, but that would be another structure to keep in step during removals. The field comment names finishDialogAction as the code that depends on the order, so it has to name the new dependant too.

I place the calls in init, right after addtoUi, and in finishDialogAction, after the loop and inside the block that has already checked viewGroup. Those are the two moments at which the set of cards on screen has settled. In init the call sits in the branch that shows the main view, so an empty cart never reaches it. After a removal that empties the list, the pass simply has nothing to label, and the existing size check that follows still runs.

The usage time needs care because the present code only ever joins it to a string, so it never has to be a number. I go through String.valueOf, which copes with text as well as with a numeric type, trim the result and parse it as a BigDecimal. Anything that does not parse counts as unknown. That device keeps the plain title and takes no part in finding the longest time. Its figure is still displayed just as it is now.

I also treat zero and negative values as unknown. A phone with zero hours of use is far more likely to be one whose data was never filled in, and announcing that it runs twelve hours less than another would present a gap in the data as a finding. This is a judgement about what the server probably sends, so I write it down in the comment on the helper.

BigDecimal is preferable to double here because the difference itself is printed. With doubles, 10.3 minus 9.1 leaves a tail of stray digits that would need rounding, and a rounded format could turn a small real gap into "0 hours less". BigDecimal subtracts the decimal text exactly, and stripTrailingZeros with toPlainString gives "2.5" or "10" without an exponent. Comparing through compareTo also makes "12" and "12.0" equal, which equals would not.

Take three devices with usage times 12, 9.5 and 12. Under the present lines the figures read "12  Hours", "9.5  Hours" and "12  Hours", and all three titles read "Usage Time". With the new pass the figures are the same, while the titles become "Usage Time (longest)", "Usage Time (2.5 hours less)" and "Usage Time (longest)". The tie needs no special handling, since a zero difference from the longest is what earns the label.

Now remove the 9.5 device from that cart. The two that remain both have 12 hours, and calling both of them longest would say nothing useful. I only label cards when the longest time is strictly greater than the shortest, so both titles go back to "Usage Time". The same test covers a cart with one device, or with only one usable time, because the longest and shortest are then the same value. With times of 10 and 9, the second title reads "Usage Time (1 hour less)", so the singular needs its own wording.

I consider sorting the cards by usage time and decide against it. It would show the leader by position, but not by how much it leads, and it would change the order in which people see their devices. It would also disturb the matching between list and views that removal depends on. Extending the title leaves the layout and the order alone and needs no new resource. The longer text may wrap on a narrow card, which still has to be checked on a device.

Nothing changes for other code. TabsPagerAdapter builds the fragment with itself as the argument, and that constructor keeps its form. The new methods and constants are private. The wording stays in Java strings because the title it extends is already a literal in this class, and moving texts into resources would be a different job. The only difference anyone notices is the title text on the cards.

A test should pin down the titles for distinct times, for a tie at the top with a shorter third device, for all times equal and for a single card. It should include an unreadable time next to two good ones, checking that the unreadable card stays plain while the others are still compared. The most valuable case is removing the longest device from three with times 12, 10 and 8: the titles should move from a base of 12 to a base of 10, leaving "Usage Time (longest)" and "Usage Time (2 hours less)".

@@ -30,6 +30,7 @@
 import com.cybemex.geofencing.smart.utils.SmartLogger;
 import com.cybemex.geofencing.smart.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +43,9 @@
 /**
  * Shows a battery comparison card for each device in the shared CompareCart, or an empty-cart
  * prompt when the cart is empty. Each card's battery fill comes from the device's rating checked
- * against the "battery" thresholds in the cached Comparedevice response. Device ids collected in
+ * against the "battery" thresholds in the cached Comparedevice response. The usage title on a card
+ * says whether its device has the longest usage time of the compared devices, or how many hours it
+ * falls short of the longest. Device ids collected in
  * the TabsPagerAdapter's removedList are applied in finishDialogAction, which onResume also runs.
  * It removes the matching cards, list entries and cart items. The add-device button shows while
  * fewer than four devices remain. A server reply either opens the payment review screen or shows
@@ -52,6 +55,11 @@
 	private static final String TAG = BatteryCompareFragment.class.getCanonicalName();
 	public static final String FRAG_TAG = "BatteryCompareFragment";
 
+	/** Title above the usage time; it stands alone when there is nothing to compare. */
+	private static final String USAGE_TITLE = "Usage Time";
+	/** Added to the title of every device that has the longest usage time. */
+	private static final String USAGE_LONGEST_SUFFIX = " (longest)";
+
 	private View viewCartMain = null;
     private View emptyCart = null;
     ImageView imgIcon = null;
@@ -61,8 +69,8 @@
     
 	FloatingActionButton addDeviceButton = null;
 	/**
-	 * Kept in the same order as the card views in viewGroup, which finishDialogAction relies on to
-	 * map list positions to child indices.
+	 * Kept in the same order as the card views in viewGroup, which finishDialogAction and
+	 * updateUsageComparison rely on to map list positions to child indices.
 	 */
 	private List<CompareDeviceDatum> deviceList = new ArrayList<CompareDeviceDatum>();
 	private CompareCart compareCart;
@@ -177,6 +185,8 @@
 			emptyCart.setVisibility(View.GONE);
 			
 			addtoUi();
+			// The longest usage time is only known once every device has its card.
+			updateUsageComparison();
 		}
 	}
 	
@@ -252,12 +262,96 @@
 		  	TextView usageHours = (TextView) cardView .findViewById(R.id.usage_hrs);
 		  	usageHours.setText(products.getBattery().getUsageTime() + "  Hours");
 		    TextView usageHoursTitle = (TextView) cardView .findViewById(R.id.usage_hrs_text);
-		    usageHoursTitle.setText("Usage Time");
+		    // updateUsageComparison extends this title once all cards are in place.
+		    usageHoursTitle.setText(USAGE_TITLE);
 		    	
 				viewGroup.addView(cardView);
 			}
 		}
 
+	}
+
+	/**
+	 * Rewrites the usage title on every card so that it tells how the device compares with the
+	 * longest usage time in deviceList. This must run again whenever the set of cards changes,
+	 * because the device with the longest time may be the one that was removed.
+	 */
+	private void updateUsageComparison(){
+		// Holds one entry per device, null for an unknown time, so that its positions match both
+		// deviceList and the children of viewGroup.
+		List<BigDecimal> usageTimes = new ArrayList<BigDecimal>();
+		BigDecimal longest = null;
+		BigDecimal shortest = null;
+
+		for(CompareDeviceDatum device : deviceList){
+			BigDecimal hours = getUsageHours(device);
+			usageTimes.add(hours);
+
+			if(hours == null){
+				continue;
+			}
+			if(longest == null || hours.compareTo(longest) > 0){
+				longest = hours;
+			}
+			if(shortest == null || hours.compareTo(shortest) < 0){
+				shortest = hours;
+			}
+		}
+
+		// With a single known time, or with equal times only, longest and shortest are the same
+		// and there is no difference worth showing.
+		boolean hasDifference = longest != null && longest.compareTo(shortest) > 0;
+
+		for(int i = 0; i < usageTimes.size(); i++){
+			View card = viewGroup.getChildAt(i);
+			if(card == null){
+				continue;
+			}
+
+			TextView usageHoursTitle = (TextView) card.findViewById(R.id.usage_hrs_text);
+			BigDecimal hours = usageTimes.get(i);
+
+			if(hasDifference && hours != null){
+				usageHoursTitle.setText(getUsageTitle(hours, longest));
+			}else{
+				// This also clears a comparison that was shown before a device was removed.
+				usageHoursTitle.setText(USAGE_TITLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the title for a device with a known usage time. Example with a longest time of 12:
+	 * 12 gives "Usage Time (longest)", 11 gives "Usage Time (1 hour less)" and 9.5 gives
+	 * "Usage Time (2.5 hours less)".
+	 */
+	private String getUsageTitle(BigDecimal hours, BigDecimal longest){
+		BigDecimal difference = longest.subtract(hours);
+
+		if(difference.signum() == 0){
+			return USAGE_TITLE + USAGE_LONGEST_SUFFIX;
+		}
+
+		String unit = difference.compareTo(BigDecimal.ONE) == 0 ? " hour less)" : " hours less)";
+		// The plain string avoids an exponent, which stripTrailingZeros gives for values like 10.
+		return USAGE_TITLE + " (" + difference.stripTrailingZeros().toPlainString() + unit;
+	}
+
+	/**
+	 * Returns the usage time of the device as a number, or null when it is missing or not a
+	 * number. Zero and negative values count as missing too, since no device runs for that long
+	 * and comparing against them would only show a gap in the data.
+	 */
+	private BigDecimal getUsageHours(CompareDeviceDatum device){
+		String usageTime = String.valueOf(device.getBattery().getUsageTime()).trim();
+
+		try{
+			BigDecimal hours = new BigDecimal(usageTime);
+			return hours.signum() > 0 ? hours : null;
+		}catch(NumberFormatException e){
+			// The card still shows the text as it came; it is only left out of the comparison.
+			return null;
+		}
 	}
 
 	@Override
@@ -320,6 +414,9 @@
 				
 			count++;
 		}
+		
+		// The remaining cards may have been compared with a device that is gone now.
+		updateUsageComparison();
 			}
 		
 		// This check sits outside the viewGroup test but still inside the removedList test, so an
